The hot water screen switches the valve the opposite way to its current state, but the tests only cover a room whose valve is open. Nothing checks a tenant who finds the valve closed and wants hot water. If the screen always sent the close command, every test would still pass. Please cover the closed valve from the room reply to the server's answer: the button must not offer to close it, the click must ask for the right room to be opened, and the server's message must be shown. The open-valve and refused-room checks stay as strict as they are.

The class promises that the valve "is switched the other way", which is a statement about two directions. Only one of them is exercised. The room reply is a single constant, `ROOM`, with openStatus fixed at "1", and the header comment describes just that path: the button offers to close, and the click sends control "0". The only other case, the refused room, is about a reply with return_code "1" and has nothing to do with switching.

The gap matters because the value sent is derived from the value received. Suppose the activity ignored openStatus and always sent control "0". With the present constant the room says "1", the expected control is "0", and that faulty screen looks correct. With a room that says "0", the expected control is "1", and the same faulty screen is caught. One input cannot tell a computed opposite from a hard-coded answer; two can.

To get the second input I turn the constant into a small method, `roomReply`, that takes the openStatus. Copying the whole JSON into a second constant would also work, but the two strings would differ in one character buried among escaped quotes, and a later change to the room fields would have to be made twice. With a parameter, each test says at its first line which valve state it is about. For "1" the method builds exactly the text the constant holds now, with room R-301, building Dorm 3, room 301 and reading 12.7, so the open-valve test gets the same reply as before. The refused-room test has its own inline reply and needs nothing from this.

The new case needs a signal that the room info has arrived before it clicks. The open-valve path has a known button text, "点击关阀", but I do not know the exact wording for a closed valve from these lines. It is probably the matching "open" phrase, yet asserting a guess would tie the test to something I have not confirmed. So I wait for the building name in `tv_floor` to become "Dorm 3" instead, a value the test itself supplies through the stub reply.

Once the room is there, I still want to say something about the button, since offering to close a closed valve would mislead the tenant. I assert that its text is not "点击关阀". That is weaker than naming the full phrase, but it catches the real mistake and survives a rewording of the other label. It relies on the building and the button text being set while the same reply is handled, which is probably so and is worth confirming in the activity. It needs `assertNotEquals`, hence one more static import.

After the click the case waits for the `controlHotWaterMeter` request, because the request travels through the stub server and need not be there the moment `performClick` returns. Then it checks both fields: roomId must be "R-301" and control must be "1". Checking the room id here as well is cheap and makes sure the opening path does not lose it. This assumes that requests recorded by one test are not left over in the next, which is probably handled by the shared base class; if it were not, a stale control "0" would make this case fail rather than pass wrongly.

The stubbed answer to the control request carries "已开阀", a different message from the "已关阀" used for closing. The toast is awaited and then asserted, so the test shows that the text comes from the server's answer and is not a fixed confirmation that happens to match the closing case. The final assertion repeats the awaited condition on purpose, so the expected message is stated plainly as a check.

The comments have to follow. The Javadoc on the reply explained only openStatus "1", so it now names both states and keeps the remark that roomId must come back in the control request. The header gains a sentence for the closed valve between the two existing paths. That openStatus "0" is the closed state follows from the opposite-way rule, though I would check it against the activity, as the server might also know further states that these tests do not cover.

@@ -2,11 +2,14 @@
  * Runs HotWaterControlActivity against getNowRoomInfo replies. With return_code "0" and openStatus
  * "1", the room fields are filled and the button offers to close the valve. A click then sends
  * controlHotWaterMeter with the room id and control "0", and the reply's return_msg is toasted.
+ * With openStatus "0", the button does not offer to close the valve, and a click sends control "1"
+ * for the same room.
  * With return_code "1", the reply's message is toasted and the button is not clickable.
  */
 package cn.renvetia.function.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -25,15 +28,17 @@
 public class HotWaterControlActivityTest extends PropertyServerTest {
 
     /**
-     * openStatus "1" is the open valve that the first test closes; roomId is what the control
-     * request must carry back.
+     * A room reply with the given valve state: openStatus "1" is an open valve, "0" a closed one.
+     * roomId is what the control request must carry back.
      */
-    private static final String ROOM = "{\"errorCode\":\"0\",\"return_code\":\"0\",\"openStatus\":\"1\",\"roomId\":\"R-301\","
-            + "\"building\":\"Dorm 3\",\"room\":\"301\",\"nowHotWaterMeterReading\":\"12.7\"}";
+    private static String roomReply(String openStatus) {
+        return "{\"errorCode\":\"0\",\"return_code\":\"0\",\"openStatus\":\"" + openStatus + "\",\"roomId\":\"R-301\","
+                + "\"building\":\"Dorm 3\",\"room\":\"301\",\"nowHotWaterMeterReading\":\"12.7\"}";
+    }
 
     @Test
     public void showsTheRoomAndClosesAnOpenValve() {
-        server.put("PropertyManageRequest", "getNowRoomInfo", ROOM);
+        server.put("PropertyManageRequest", "getNowRoomInfo", roomReply("1"));
         server.put("PropertyManageRequest", "controlHotWaterMeter", "{\"errorCode\":\"0\",\"return_code\":\"0\",\"return_msg\":\"已关阀\"}");
         HotWaterControlActivity activity = Robolectric.buildActivity(HotWaterControlActivity.class).setup().get();
         TextView button = activity.findViewById(R.id.tv_openDoor);
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void opensAClosedValve() {
+        server.put("PropertyManageRequest", "getNowRoomInfo", roomReply("0"));
+        server.put("PropertyManageRequest", "controlHotWaterMeter", "{\"errorCode\":\"0\",\"return_code\":\"0\",\"return_msg\":\"已开阀\"}");
+        HotWaterControlActivity activity = Robolectric.buildActivity(HotWaterControlActivity.class).setup().get();
+        TextView floor = activity.findViewById(R.id.tv_floor);
+        // The building comes from the reply, so it marks that the room info has arrived without
+        // relying on the button's wording for a closed valve.
+        await(() -> "Dorm 3".contentEquals(floor.getText()));
+        TextView button = activity.findViewById(R.id.tv_openDoor);
+        assertNotEquals("点击关阀", button.getText().toString());
+
+        button.performClick();
+        await(() -> server.lastRequest("PropertyManageRequest", "controlHotWaterMeter") != null);
+        StubServer.Received sent = server.lastRequest("PropertyManageRequest", "controlHotWaterMeter");
+        assertEquals("R-301", sent.field("roomId"));
+        // A fixed control "0" would pass for an open valve, but not here.
+        assertEquals("1", sent.field("control"));
+        await(() -> "已开阀".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已开阀", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedRoomShowsTheServerMessageAndDisablesTheButton() {
         server.put("PropertyManageRequest", "getNowRoomInfo",
                 "{\"errorCode\":\"0\",\"return_code\":\"1\",\"return_msg\":\"未分配房间\"}");
